The portal rows only link to each other through String `id` and `parentId` values. Every caller that wants a portal's sub-entries has to loop over the flat list and compare the ids itself. A comment warns that the comparison must use equals and not ==, which is easy to get wrong. The bean should answer "which rows belong under this one" itself.

`DataBean` exposes `list` as a flat `List<ListBean>`. `ListBean` carries `id` and `parentId` as Strings. The only guidance on comparing the ids is a comment on `ListBean`: match a parent to its children with equals, not ==. That is a rule written in prose for every caller, not something the class does. The home fragment takes `getData().getList()` directly, so any grouping by parent has to happen at the call site. There, `row.getParentId() == parent.getId()` compiles without complaint and quietly matches nothing.

I want the comparison to live in one place on the row itself, as `isChildOf(ListBean parent)`. `DataBean` then gets `getChildren(ListBean parent)`, which walks `list` with it and returns the matching rows in list order. I considered a `getChildren(String parentId)` that takes the raw id. That would keep the caller dealing in bare id strings, which is the habit the comment is fighting. Passing the row keeps the id handling inside the bean. `getList`, `getParentId` and the rest stay exactly as they are, so the existing callers compile and behave the same. The `ListBean` comment changes to point at `isChildOf` instead of stating the rule. `java.util.ArrayList` needs importing.

Several edge cases need handling. A `parentId` that is null means a top-level row, which is never a child of anything. A parent whose `id` is null has no children. A null parent argument gives false or an empty list. A null `list` (the key absent from the reply) gives an empty list rather than a throw. A null entry inside the list is skipped. A test should pin each of these down, and should check that the order of children follows `list`.

Take rows A (id "1", parentId null), B (id "2", parentId "1") and C (id "3", parentId "1"). The two "1" strings come from separate JSON fields, so they are distinct String objects. A hand-written == loop finds no children of A. `getChildren(A)` returns [B, C]. `getChildren(B)` returns an empty list, and `A.isChildOf(B)` is false because A's `parentId` is null.

@@ -7,6 +7,7 @@
  */
 package com.alvenex.gangrong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows of list that sit directly under parent, in list order; empty when list is null
+         * or nothing matches.
+         */
+        public List<ListBean> getChildren(ListBean parent) {
+            List<ListBean> children = new ArrayList<>();
+            if (list == null) {
+                return children;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isChildOf(parent)) {
+                    children.add(row);
+                }
+            }
+            return children;
         }
 
         public AttachmentBean getAttachment() {
@@ -138,8 +156,8 @@
         }
 
         /**
-         * A portal row; id and parentId are Strings, so matching a parent to its children must use
-         * equals, not ==.
+         * A portal row; id and parentId are Strings, so use isChildOf rather than comparing them
+         * directly.
          */
         public static class ListBean {
 
@@ -195,6 +213,13 @@
             public void setParentId(String parentId) {
                 this.parentId = parentId;
             }
+
+            /**
+             * True when this row's parentId equals parent's id; false when either is null.
+             */
+            public boolean isChildOf(ListBean parent) {
+                return parent != null && parentId != null && parentId.equals(parent.getId());
+            }
         }
     }
 }
